Offer rows fail when the server sends an offer text without a usable colour. An empty or malformed colour value makes the list row throw while it is drawn, taking down the offers screen. An offer text whose colour is missing or invalid should still appear, in the row's normal text colour, instead of breaking the whole list.

In the adapter's getView, each detail line is built from up to two texts, and each text gets its own colour from the server. Every non-empty text is wrapped in a ForegroundColorSpan made from Color.parseColor on the matching colour string. Those strings are copied straight from the model, with no check. The existing comment already says parseColor throws IllegalArgumentException for a string it cannot parse. An empty string is worse: parseColor reads charAt(0) first, so it fails with a StringIndexOutOfBoundsException. getView catches nothing, so one bad colour in one row probably crashes the app while the list is laid out. The server sends text and colour as separate fields, so a colour going missing while its text is present is an easy slip on the server side.

I want the colours to be optional. A usable colour string is kept as it is. Anything else falls back to the colour the detail TextView already draws with, taken from getCurrentTextColor on detailText1 or detailText2. The adapter never calls setTextColor, so that value is the layout's colour even on recycled rows. I do the check once, where the four colour strings are read, through a small helper inside the adapter. It returns a colour string: the trimmed input if parseColor accepts it, otherwise the fallback written as "#AARRGGBB" via String.format("#%08X", fallback). Java prints a negative int in %X as its unsigned two's-complement form, so an opaque colour gives eight hex digits that parseColor accepts. Returning a string keeps all four span-building blocks exactly as they are. Wrapping each parseColor call in its own try/catch would need four separate changes and repeat the same handling four times.

The helper rejects null and blank strings before calling parseColor. That avoids the charAt(0) failure, which is not an IllegalArgumentException. It catches IllegalArgumentException, which also covers the NumberFormatException that bad hex digits raise. Trimming is a small widening: a value like "red " with a trailing space now resolves to red instead of failing. A text whose own value is empty is still skipped, as before, because the visibility checks and the append guards are unchanged. The comment that says parseColor may throw becomes false and needs rewording. Nothing about the request, the parsing or the model changes.

Take "Save" with colour "#FF0000" and "20%" with colour "". Today the first span is built, then Color.parseColor("") throws and the row is never returned. With the change, "" is replaced by the detail line's own colour. For an opaque black layout colour that is "#FF000000", so the line reads "Save 20%" with red on "Save" and black on "20%". A value such as "#12" now also yields the fallback instead of throwing "Unknown color". "#FF0000" passes through unchanged, so rows with valid colours render exactly as they do now.

A test should render a row with an empty colour, a malformed colour and a valid colour. It should assert that getView returns a view in every case. It should check that the span colour equals the TextView's current text colour for the first two cases and 0xFFFF0000 for "#FF0000".

@@ -262,6 +262,20 @@
             return position;
         }
 
+        // Returns the colour string when Color.parseColor accepts it, otherwise the fallback
+        // colour written as "#AARRGGBB", so a missing or malformed offer colour cannot break a row.
+        private String offerColorOrDefault(String color, int fallback) {
+            if (color != null && !color.trim().isEmpty()) {
+                try {
+                    Color.parseColor(color.trim());
+                    return color.trim();
+                } catch (IllegalArgumentException e) {
+                    // Not a colour parseColor understands; use the fallback below.
+                }
+            }
+            return String.format("#%08X", fallback);
+        }
+
         @SuppressLint({"InflateParams", "SetTextI18n"})
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
@@ -310,14 +324,17 @@
                     .into(offerImage);
 
             String AOfferText1 = listItem.getOfferList_AOfferText1();
-            String AOfferText1C = listItem.getOfferList_AOfferText1c();
+            // Missing or unparseable offer colours fall back to the detail line's own text colour.
+            int detailColor1 = detailText1.getCurrentTextColor();
+            int detailColor2 = detailText2.getCurrentTextColor();
+            String AOfferText1C = offerColorOrDefault(listItem.getOfferList_AOfferText1c(), detailColor1);
             String AOfferText2 = listItem.getOfferList_AOfferText2();
-            String AOfferText2C = listItem.getOfferList_AOfferText2c();
+            String AOfferText2C = offerColorOrDefault(listItem.getOfferList_AOfferText2c(), detailColor1);
 
             String AOfferText11 = listItem.getOfferList_AOfferText11();
-            String AOfferText11C = listItem.getOfferList_AOfferText11c();
+            String AOfferText11C = offerColorOrDefault(listItem.getOfferList_AOfferText11c(), detailColor2);
             String AOfferText22 = listItem.getOfferList_AOfferText22();
-            String AOfferText22C = listItem.getOfferList_AOfferText22c();
+            String AOfferText22C = offerColorOrDefault(listItem.getOfferList_AOfferText22c(), detailColor2);
 
             // Each detail line is shown only when both of its texts are present
             if (!AOfferText1.equalsIgnoreCase("") && !AOfferText2.equalsIgnoreCase(""))
@@ -332,8 +349,8 @@
 
             // The first detail line joins the two texts, each in its own color. For example,
             // "Save" in "#FF0000" and "20%" in "#000000" give "Save 20%", with red on characters 0
-            // to 4 and black on "20%". Color.parseColor throws IllegalArgumentException for a
-            // color string it cannot parse.
+            // to 4 and black on "20%". An empty or unparseable color has already been replaced
+            // by the line's own text color, so Color.parseColor below always gets a valid string.
             SpannableStringBuilder AOfIText1 = new SpannableStringBuilder();
 
             if (!AOfferText1.equalsIgnoreCase("")) {
